An Onboarding instance can be filled from more than one kind of user, but each consume overload leaves alone the fields that its source does not carry. When the second user has a different phone number, details of the first one survive: a phone token issued for the old number, an external user id, a last name, a birth date or a marketing opt-out. The result mixes two people. Consuming a user with another phone number should leave nothing personal from the previous one. Consuming again for the same number, or before any number is known, should behave as it does today.

The three consume overloads each copy what their source carries and leave every other field untouched. That works for a first call on a fresh instance. On a later call, the untouched fields still hold what an earlier source put there, and nothing checks whether both sources describe the same person.

The gaps differ by overload, and the KDoc states them openly. The User overload keeps the tokens and the external user id. The ExternalUser overload keeps optoutEmailMarketing. The BlablacarUser overload keeps the last name and birth date, and it does not set an external user id either. The cause is the same in all three cases: "this source has no such field" is treated as "the old value is still right", and that only holds while the person stays the same.

The phone token is the worst case. Consume an ExternalUser with number A, token tA and external id x1, then a User with number B. With the present lines, phoneNumber becomes B while phoneNumberToken remains tA and externalUserId remains x1. The token then sits next to a number it was probably not issued for, and the instance still claims an external user. With the new behaviour, both fields are null after the second call, and phoneNumber is B.

The BlablacarUser overload shows the same fault in the profile. Start with an ExternalUser that has number A, last name L1 and birth date D1, then consume a BlablacarUser with number B and first name F2. Today the instance holds F2 together with L1 and D1, a person who does not exist. Afterwards it should hold F2, with lastName and birthDate null, so that the missing details can be asked for again instead of being silently wrong.

I could simply null every field that a source does not carry, on every call. That is too blunt. The existing comments say that earlier values are kept, and this is useful when a last name is already filled in and a BlablacarUser for the same person arrives afterwards. An external id that survives a User with the same number also looks like a legitimate link between the two. So clearing has to depend on whether the person changed.

The phone number is the best signal for that. All three sources provide it, every overload writes it, and the token is tied to it. An email comparison would be weaker, because one person can easily use different addresses with different services. I therefore treat the instance as holding someone else when it already has a phone number and the incoming number is not equal to it. If no number is held yet, there is nothing to contradict the incoming user, and all earlier values stay as they do now.

An incoming user without a phone number needs a decision. If number A is held and the new source has null, the overload already overwrites phoneNumber with null, so today a token can remain with no number beside it. I count null as different from A and clear the personal fields. Nothing shows that the two are the same person, and asking for a last name again costs less than attributing a wrong one.

The check has to run before the copying starts. The first assignment in every overload replaces phoneNumber, so a comparison after it would always find equal values. Clearing first and copying second also means that each overload only needs to list what its source provides, and the clearing step does not need to know which source is coming. If the two numbers are equal, the copying runs exactly as before.

The opt-out deserves some care. An ExternalUser carries none, so a true value from an earlier User with another number would currently be applied to the new person. I reset it to false together with the rest. That is the value a new instance starts with, and the User overload already turns a missing opt-out into false. For the same number, an earlier opt-out is preserved by the ExternalUser and BlablacarUser overloads, so nobody loses a choice by going through either of those sources with an unchanged number.

Three fields stay outside the clearing. timeFormat comes from the device, and skipSchedule is a choice about the flow, so neither describes the consumed user. mitevanToken is not supplied by any of the three sources, and its comment already promises that it is kept by the User overload. Clearing it would discard a value that no consume call could restore, so I leave it alone and say so in the comments.

One assumption still has to be checked: PhoneNumber needs value equality. It is probably a data class or has its own equals. If it compared by identity, a second source with the same number would be taken for another person, and so would a number that has been through a Parcel. The error would lie on the side of clearing too much, but it would break the promise for unchanged numbers, so a test should construct two separate equal instances. The Parcel format itself is not involved, because no field is added and no encoding changes.

Tests should cover each overload after an instance has been filled with number A, once with a different number and once with an equal one. For the different number they should assert null for every personal field the new source lacks, and false for an opt-out it does not carry. For the equal number they should assert that the token, external id, last name, birth date and opt-out survive wherever the overload does not write them. Two further cases are worth pinning: a last name set before any number is known stays after a BlablacarUser is consumed, and mitevanToken, skipSchedule and timeFormat survive a change of number.

@@ -1,7 +1,10 @@
 /*
  * Collects onboarding data in mutable, nullable fields that the consume overloads fill from a
  * User, an ExternalUser or a BlablacarUser. The has* properties only test whether the matching
- * field is non-null. The object is parcelled by hand, so writeToParcel and
+ * field is non-null. If a phone number is already held and the consumed user has another one, the
+ * personal fields are cleared first, so that details tied to two numbers do not mix. timeFormat,
+ * skipSchedule and mitevanToken do not come from a consumed user and always stay.
+ * The object is parcelled by hand, so writeToParcel and
  * Creator.createFromParcel must keep the same field order and encodings. empty starts a new
  * instance that carries only the device's time format.
  */
@@ -46,10 +49,16 @@
         get() = phoneNumberToken != null
 
     /**
-     * Overwrites contact, name and birth-date fields; a null opt-out becomes false, and the tokens
-     * and external user id keep their previous values.
+     * Overwrites contact, name and birth-date fields; a null opt-out becomes false.
+     *
+     * The phone token and external user id keep their previous values if the phone number is
+     * unchanged or none was held before. With another number they belong to someone else and
+     * become null. mitevanToken is kept in every case.
      */
     fun consume(user: User) {
+        if (holdsOtherPerson(user.phoneNumber)) {
+            forgetPerson()
+        }
         phoneNumber = user.phoneNumber
         firstName = user.firstName
         lastName = user.lastName
@@ -59,9 +68,15 @@
     }
 
     /**
-     * Also sets the phone token and external user id, but leaves optoutEmailMarketing as it was.
+     * Also sets the phone token and external user id, but has no opt-out to copy.
+     *
+     * optoutEmailMarketing stays as it was if the phone number is unchanged or none was held
+     * before, and goes back to false with another number.
      */
     fun consume(externalUser: ExternalUser) {
+        if (holdsOtherPerson(externalUser.phoneNumber)) {
+            forgetPerson()
+        }
         phoneNumber = externalUser.phoneNumber
         phoneNumberToken = externalUser.phoneNumberToken
         firstName = externalUser.firstName
@@ -72,14 +87,42 @@
     }
 
     /**
-     * Sets only phone, first name, email and phone token; last name and birth date keep any
-     * earlier values.
+     * Sets only phone, first name, email and phone token.
+     *
+     * Last name, birth date, external user id and opt-out keep any earlier values if the phone
+     * number is unchanged or none was held before. With another number they are cleared, because
+     * they describe someone else.
      */
     fun consume(blablacarUser: BlablacarUser) {
+        if (holdsOtherPerson(blablacarUser.phoneNumber)) {
+            forgetPerson()
+        }
         phoneNumber = blablacarUser.phoneNumber
         firstName = blablacarUser.firstName
         email = blablacarUser.email
         phoneNumberToken = blablacarUser.phoneNumberToken
+    }
+
+    /**
+     * True if a phone number is already held and [nextPhoneNumber] is not the same one. A missing
+     * next number counts as different. Must be asked before phoneNumber is overwritten.
+     */
+    private fun holdsOtherPerson(nextPhoneNumber: PhoneNumber?): Boolean =
+        phoneNumber != null && phoneNumber != nextPhoneNumber
+
+    /**
+     * Puts every field that describes a person back to its constructor default. mitevanToken,
+     * skipSchedule and timeFormat are left alone, since no consumed user supplies them.
+     */
+    private fun forgetPerson() {
+        phoneNumber = null
+        phoneNumberToken = null
+        externalUserId = null
+        firstName = null
+        lastName = null
+        email = null
+        optoutEmailMarketing = false
+        birthDate = null
     }
 
     override fun describeContents(): Int = 0
